The extracted copy of an archive member gets a temporary name that ends in a millisecond count, so `getFolder.exe` comes out with an extension made of `.exe` plus digits. Windows decides what it can launch by that extension, so this copy may not start as a program there. The extracted copy should keep the member's own extension. Entry names that contain a folder should also work.

`extract` calls `File.createTempFile(fileName, Long.toString(System.currentTimeMillis()))`. That makes the entry name the prefix and the millisecond count the suffix, and the existing comment says so. For `getFolder.exe` the temp file comes out as `getFolder.exe`, then the random digits `createTempFile` inserts, then something like `1700000000000`. On Windows a file's extension decides whether it can be started as a program. Here the extension is `.exe` followed by a run of digits, so launching the copy through a process is unreliable. This is probably what `FindSystemFolder.runExecutable` does with the path. Calling `setExecutable(true)` does not help with that on Windows.

The entry name is also passed to `createTempFile` unchanged. A zip entry such as `bin/tool.exe` therefore puts a `/` into the temp name, and `createTempFile` rejects that.

I want the temp file to keep the member's extension as its suffix. Its prefix should be the member's base name. The millisecond count is not needed: `createTempFile` already adds random digits between prefix and suffix to keep names unique.

A small private helper splits the entry name into those two parts. It does four things:
- Drops everything up to the last `/`, which is the separator zip entries use.
- Cuts the extension at the last dot.
- Adds a `-` to the prefix for readability.
- Pads the prefix with underscores until it has the three characters `createTempFile` demands.

When there is no extension, or the name starts with a dot (a dot at index 0 is treated as no extension), the suffix is null. `createTempFile` then uses `.tmp`, which still works on systems that go by the executable bit.

Examples:
- `getFolder.exe` now becomes `getFolder-<digits>.exe` instead of `getFolder.exe<digits>1700000000000`.
- `bin/x` now becomes `x-_<digits>.tmp`, where today it fails on the slash.

Nothing else in `extract` changes. The temp file is still created before the entry lookup, still deleted on exit, and still marked executable. Its URI is still returned, so `getFilePath` and `main` keep working as they do; only the file name they receive differs. I also replace the comment that describes the old naming. A test should check that a path extracted from a jar ends in `.exe`.

@@ -60,10 +60,11 @@
     }
 
     private static URI extract(final ZipFile zipFile, final String fileName) throws IOException {
-        // The entry name is the prefix and the millisecond count is the suffix, so the temp name
-        // ends in digits rather than .exe. The file exists before the entry lookup, so a missing
+        // The temp name keeps the entry's base name and extension, so an .exe stays an .exe and
+        // can be launched on Windows. The file exists before the entry lookup, so a missing
         // entry still leaves an empty temp file until exit.
-        final File tempFile = File.createTempFile(fileName, Long.toString(System.currentTimeMillis()));
+        final String[] nameParts = tempNameParts(fileName);
+        final File tempFile = File.createTempFile(nameParts[0], nameParts[1]);
         tempFile.deleteOnExit();
         final ZipEntry entry = zipFile.getEntry(fileName);
 
@@ -92,6 +93,21 @@
         tempFile.setExecutable(true);
 
         return tempFile.toURI();
+    }
+
+    private static String[] tempNameParts(final String fileName) {
+        // Zip entries use '/' whatever the platform; only the last segment may go in a temp name.
+        final String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        final int dot = baseName.lastIndexOf('.');
+        String prefix = (dot > 0 ? baseName.substring(0, dot) : baseName) + "-";
+        // A null suffix makes createTempFile fall back to .tmp.
+        final String suffix = dot > 0 ? baseName.substring(dot) : null;
+
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3) {
+            prefix += "_";
+        }
+        return new String[] { prefix, suffix };
     }
 
     private static void close(final Closeable closeable) {
